The hex editor always offers actions that do nothing. The undo item in the toolbar stays enabled before any file is open and after every edit has already been taken back. Tapping it then silently does nothing. In the side drawer, the save rows look tappable before a file is loaded, but tapping one only closes the drawer. Undo should be enabled only while the loaded file has edits it can take back. The save rows should look and act disabled until a file is open. This state should survive a rotation, so the user can tell at a glance what is possible.

Today `setupMenu` clears the toolbar menu, inflates `hex_menu` and fills the drawer from `ArrayAdapter.createFromResource`. Nothing about that depends on what the editor currently holds. The undo item keeps its default enabled state. `onMenuItemClick` checks `fragment.dataSource != null` and otherwise returns true without doing anything. Its comment admits this: with no file loaded there is nothing to undo, but the item still counts as handled. In the drawer, every row other than the first calls `onSaveClick`, which returns at once when `fragment.dataSource` is null. The drawer has already closed by then, so the tap simply vanishes. In both cases the interface offers something it cannot do.

The signal needed to fix this already arrives in `onBytesRead`. Its two booleans tell three cases apart. A full read has `fileRead` true. An undo has `undo` true. An edit has both false. The comment about the selection index uses the same three cases. That is enough to keep a count of edits that undo can still take back. A read sets it to zero, an edit adds one and an undo takes one away. Undo should be enabled exactly when a file is loaded and that count is above zero.

I considered asking the data source whether it has history left. That would be more exact, but nothing in this class calls such a query, and I won't invent one on a class defined elsewhere. Counting the callbacks relies only on what `onBytesRead` already receives.

One weakness remains. If the source keeps only a limited history, the count could exceed it. The item would then stay enabled after the history runs out, and a tap would do nothing, which is exactly today's behaviour. So the count never makes things worse than now. It still has to be checked whether an undo with empty history calls back at all. With the item disabled at zero, that case should not arise from the toolbar.

`onBytesRead` is probably called off the UI thread, which is why it already posts both the fragment update and the table update with `runOnUiThread`. The count is read by the menu and the drawer, so it should only be touched on the UI thread. Today the method posts one runnable only when `fileRead` is true. I'll post one state runnable in every case instead. On a read it keeps storing the source and hiding `openFileBlock`, and it also resets the count. On an undo it decrements the count, floored at zero. On an edit it increments it. It ends by refreshing the menu and the drawer. It is still posted before the `TableRunnable`, so the order of the two UI updates is unchanged. The index is still computed on the calling thread from `fragment.hexTable.getSelectedIndex()`, exactly as now. The comment above the block has to change, because it currently says edits and undos leave everything as it is.

The refresh is a small private method. It looks up `R.id.undo` in `toolbar.getMenu()` and sets it enabled when `fragment.dataSource != null && editDepth > 0`. I guard against a null item because `setupMenu` is public and overridden by a subclass that calls `super.setupMenu()` first. It then calls `notifyDataSetChanged` on the drawer adapter, if one exists yet, so rows redraw with their new state. `setupMenu` calls this method at its end, because every rebuild inflates a fresh menu whose undo item starts enabled. `invalidateOptionsMenu` delegates to `setupMenu`, so a rebuild from the subclass keeps the right state.

For the drawer I replace `createFromResource` with an `ArrayAdapter<CharSequence>` built from `getResources().getTextArray(R.array.drawer_items)`. It uses the same `android.R.layout.simple_list_item_1` layout, so rows look as before. The adapter overrides `areAllItemsEnabled` to return false and `isEnabled` to return `position == 0 || fragment.dataSource != null`. `ListView` does not deliver item clicks for disabled rows, so the save rows stop closing the drawer for nothing. I also override `getView` to call `setEnabled` on each row view. The list item text colour is probably a state list that dims when disabled, so the user sees the difference rather than just finding taps ignored.

The first row stays enabled, because opening a file is always possible. The click listener keeps handling rows by position, so its comment stays true. `onSaveClick` keeps its own null check, since other code may call it. The adapter reads `fragment` at call time, so it always sees the current fragment's source.

I keep the adapter in a field so the refresh can notify it. Its type is declared with `CharSequence` to match what `getTextArray` returns. `ViewGroup` becomes a new import for the `getView` override.

Rotation is the interesting edge. The fragment is retained with its file and, probably, its undo history, but the activity is new and its count starts at zero. Without care, undo would turn disabled after every rotation although edits remain. So I override `onSaveInstanceState` to store the count under a key in the same dotted style as `"SelectFileDialog.file_name"`. In `onCreate` I restore it only in the branch where `findFragmentByTag("HexTable")` returned the old fragment.

That condition matters after process death. The bundle comes back, but retained fragments do not. A new empty fragment is created, and restoring a stale count there would be wrong. With the restore tied to the found fragment, a fresh fragment always starts at zero. The refresh also requires a non-null `dataSource`, which adds a second safeguard.

A related corner is a file read or save started before a rotation. Its callback probably still goes to the activity that started it. That activity writes `fragment.dataSource` on the shared fragment, so the new activity's drawer checks will see the source. A freshly read file has a count of zero anyway. Its undo item is disabled, which is correct. Its drawer views may not be notified until they are redrawn. I accept that rather than reach into the fragment.

As an example, open a file and make two edits. Today undo is enabled throughout, even before the file is opened. With the change, after the read `fileRead` is true and the count is 0, so undo is disabled. The first edit makes it 1 and the second 2, so undo is enabled. Two undos bring it to 1 and then 0, and after the second undo the item greys out. Opening a different file resets the count to 0 when its read completes.

In the drawer before any file is loaded, the second row today closes the drawer and returns from `onSaveClick` with no effect. With the change, it is drawn disabled and the tap is ignored by the list. After the read, the state runnable sets `dataSource` and refreshes, and the row becomes tappable.

A test should pin down several things. Undo should be disabled on a fresh activity and after a file read, enabled after one edit, and disabled again after the matching undo. A save row should not be enabled in the drawer adapter until a file is loaded. The count should survive a recreate of the activity while the fragment is retained.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +41,11 @@
     private static final int OPEN_FILE = 1;
     private static final int BROWSE_SAVE_FILE = 2;
 
+    /**
+     * Key under which the number of edits that undo can take back outlives a rotation.
+     */
+    private static final String EDIT_DEPTH = "HexTable.edit_depth";
+
     AppSettings settings;
     DrawerLayout drawerLayout;
     ListView leftDrawer;
@@ -47,6 +53,9 @@
 
     HexFragment fragment;
     private SelectFileDialog saveDialog;
+    // Edits of the loaded file that undo can still take back, only touched on the UI thread
+    private int editDepth;
+    private ArrayAdapter<CharSequence> drawerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +71,12 @@
             fragment.setRetainInstance(true);
             getSupportFragmentManager().beginTransaction().add(R.id.table_container, fragment, "HexTable").commit();
         }
+        else if (savedInstanceState != null)
+        {
+            // The retained fragment still holds the file and its undo history, so the count of
+            // edits it can take back is carried over with it. A new fragment starts at zero.
+            editDepth = savedInstanceState.getInt(EDIT_DEPTH, 0);
+        }
         // listenToSaveDialog reads fragment.dataSource. A dialog found here was opened with a file
         // loaded, and the retained fragment still holds that file.
         saveDialog = (SelectFileDialog) getSupportFragmentManager().findFragmentByTag("SelectFileDialog");
@@ -69,6 +84,13 @@
         {
             listenToSaveDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EDIT_DEPTH, editDepth);
     }
 
     public void setupMenu()
@@ -79,7 +101,32 @@
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp);
         toolbar.setNavigationOnClickListener(v -> drawerLayout.openDrawer(leftDrawer));
-        leftDrawer.setAdapter(ArrayAdapter.createFromResource(this, R.array.drawer_items, android.R.layout.simple_list_item_1));
+        drawerAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1,
+                getResources().getTextArray(R.array.drawer_items))
+        {
+            // Only the first row, which opens a file, works before a file is loaded
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position)
+            {
+                return position == 0 || fragment.dataSource != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                // A row that cannot be tapped is drawn dimmed
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
+        leftDrawer.setAdapter(drawerAdapter);
         leftDrawer.setOnItemClickListener((parent, view, position, id) -> {
             drawerLayout.closeDrawer(leftDrawer);
             // Drawer rows are handled by position: the first opens a file, and any other row
@@ -93,6 +140,23 @@
                 onSaveClick();
             }
         });
+        // The menu was inflated afresh, so its undo item must be set to the current state again
+        refreshActionStates();
+    }
+
+    // Undo is offered only while the loaded file has edits to take back, and the save rows of the
+    // drawer only once a file is loaded.
+    private void refreshActionStates()
+    {
+        MenuItem undo = toolbar.getMenu().findItem(R.id.undo);
+        if (undo != null)
+        {
+            undo.setEnabled(fragment.dataSource != null && editDepth > 0);
+        }
+        if (drawerAdapter != null)
+        {
+            drawerAdapter.notifyDataSetChanged();
+        }
     }
 
     // The toolbar is no action bar: its menu is built again here
@@ -203,15 +267,26 @@
     // The bytes of the file, an edit or an undo: the table shows them on the UI thread
     void onBytesRead(final TableDataSource source, byte[] bytes, byte[] old, boolean fileRead, boolean undo)
     {
-        // Only a full read stores the source in the fragment and hides the open-file block; edits
-        // and undos leave both as they are.
-        if (fileRead)
-        {
-            runOnUiThread(() -> {
+        // Only a full read stores the source in the fragment, hides the open-file block and starts
+        // the undo count over; an edit adds one to the count and an undo takes one back. The count
+        // is kept on the UI thread, where the menu and the drawer read it.
+        runOnUiThread(() -> {
+            if (fileRead)
+            {
                 fragment.dataSource = source;
                 openFileBlock.setVisibility(View.GONE);
-            });
-        }
+                editDepth = 0;
+            }
+            else if (undo)
+            {
+                editDepth = Math.max(0, editDepth - 1);
+            }
+            else
+            {
+                editDepth++;
+            }
+            refreshActionStates();
+        });
         // This is where the selection goes: byte 0 after a read, the same byte re-selected after
         // an undo so showIndex shows the restored value, and -1 after an edit. select ignores -1,
         // so the edit field is not refilled while the user types.
